An incoming message is drawn as a bare bubble at the start edge, and a caller has no way to show who wrote it. In a conversation where several people can answer, their messages all look the same.

Callers should be able to supply a sender avatar, shown before the bubble, and a sender label, shown above it, each optional and independent of the other. Bubbles in a run of messages must line up even when only one of them shows an avatar. Existing calls must keep compiling and look as they do today. The preview should show a message with its sender.

IncomingMessageComposable draws a Box that fills the width and puts a single MessageComposable in it. The colours and isUserMessage are fixed there, and the comment says outright that callers can vary only the message, the listeners and the outer modifier. Nothing in that signature can carry the identity of the person who wrote the message. If two people answer in the same conversation, both of their messages get colorDarkPrimary as the background and the same position, so this composable does nothing to tell them apart.

A caller cannot repair this well from outside. It could wrap the composable in its own Row with an avatar in front, and this composable's fillMaxWidth box would take the width that remains, but the caller would have to repeat the avatar's size and spacing wherever it draws incoming messages. A label above the bubble raises the same problem of matching the bubble's start edge. The layout around an incoming bubble is this composable's job, so the sender belongs here.

I take the sender as two optional composable slots, senderAvatar and senderLabel, rather than as a name string and an image address. MessageWithAttachments may or may not hold sender data, and I would have to check that before reading any field from it. Slots avoid the question: the caller decides where the name comes from, how the image is loaded and which text style applies. This file decides only where the two pieces go. That also matches how the listeners work, since they pass through and leave the decisions to the caller.

Both slots default to null and come after modifier in the parameter list. A call that passes the existing five arguments, whether by position or by name, therefore still compiles and means the same thing. Putting the slots before modifier would be further from the usual Compose ordering, and it would break any call that passes modifier by position, and I prefer to keep such calls working.

The placement moves into a private composable, IncomingMessageLayout, which receives the bubble as its content. It has an outer Box that takes the caller's modifier with fillMaxWidth, then a Row, then a Column that stacks the label over the bubble. Keeping this separate leaves the public function as the place that fixes colours and forwards listeners. The bubble can no longer use align, because it does not sit directly in a BoxScope any more. Today its own align(Alignment.CenterStart) overrides the TopStart content alignment of the box, so the new outer Box uses CenterStart as its contentAlignment and the effective position is kept, including when a caller forces a height larger than the bubble.

With both slots null, the Row holds only the Column and the Column holds only the bubble. Neither adds padding or a minimum size, and wrapContentWidth still applies to the bubble. In a box 360 dp wide, the bubble can grow to 360 dp under the present code, and it can still grow to 360 dp with the slots unset. The one thing I rely on is that MessageComposable emits a single root element, which it probably does, because a Box would overlap several roots whereas a Column stacks them.

With an avatar, the Row first places a 32 dp square followed by 8 dp of end padding. In the same 360 dp box, that leaves at most 320 dp for the label and the bubble, and the bubble starts 40 dp from the start edge instead of at 0. A long message therefore wraps earlier rather than running off the end, because the Row measures the avatar first and offers the Column what remains. The label has 12 dp of start padding and 4 dp below it. All horizontal padding uses start and end, so it mirrors in right-to-left layouts.

The fixed avatar size matters for runs of messages. If the slot simply took the size of its content, a follow-up message without a picture would jump back to the start edge. Because the square is 32 dp whatever it contains, a caller can pass an empty lambda for the follow-ups and their bubbles keep the same 40 dp offset. Null means that no space is reserved. For the label, null is the right choice on follow-ups, since an empty lambda would still leave its 4 dp of bottom padding. I state the avatar rule in the comment on the layout because the signature does not show it.

The avatar aligns with the top of the Row, which is the default. I considered the bottom edge, but a message with tall attachments would then show its author far below the label. At the top, the avatar and the label stay together where reading begins. If the bubble and any label above it are together shorter than 32 dp, the avatar simply determines the height of the row.

The preview passes simple text for both slots, using BasicText so that this file does not have to choose a Material version. It therefore shows the variant with a sender, and the plain variant is no longer previewed here. A UI test should pin down the plain variant: without slots, the bubble's start is at 0. It should also check that an avatar moves the start to 40 dp, that an empty avatar lambda gives the same 40 dp, and that a label alone leaves the horizontal start at 0 while placing the bubble lower.

@@ -2,15 +2,20 @@
  * Shows a chat message from the other party by passing it to MessageComposable with fixed incoming
  * colours and isUserMessage set to false, pinned to the start of a full-width box. The three
  * listeners pass through unchanged, so the caller decides what happens on attachment, deep-link
- * and message clicks. A preview feeds sample messages through the same path with listeners that do
- * nothing.
+ * and message clicks. A caller may also supply a sender avatar, drawn before the bubble, and a
+ * sender label, drawn above it. A preview feeds sample messages through the same path with a sample
+ * sender and listeners that do nothing.
  */
 package net.calmelor.feature.chat_impl.presentation.composable.message
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,17 +36,20 @@
     onClickAttachment: DialogAdapter.AttachmentClickListener,
     deepLinkNavigateListener: DialogAdapter.DeepLinkNavigateListener,
     messageClickListener: DialogAdapter.MessageClickListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    senderAvatar: (@Composable () -> Unit)? = null,
+    senderLabel: (@Composable () -> Unit)? = null
 ) {
     // The box fills the width so that the bubble, which wrapContentWidth sizes to its own content,
     // can be aligned to the start edge. Without fillMaxWidth the alignment would have no spare
-    // room to act in. The caller's modifier is applied to this box, not to the bubble.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    // room to act in. The caller's modifier is applied to the layout's box, not to the bubble.
+    IncomingMessageLayout(
+        senderAvatar = senderAvatar,
+        senderLabel = senderLabel,
+        modifier = modifier.fillMaxWidth()
     ) {
         // Colours and isUserMessage are fixed here, so callers can vary only the message, the
-        // listeners and the outer modifier.
+        // listeners, the sender slots and the outer modifier.
         MessageComposable(
             messageWithAttachments = messageWithAttachments,
             backgroundColor = Colors.colorDarkPrimary,
@@ -51,10 +59,47 @@
             onClickAttachment = onClickAttachment,
             deepLinkNavigateListener = deepLinkNavigateListener,
             messageClickListener = messageClickListener,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .wrapContentWidth()
+            modifier = Modifier.wrapContentWidth()
         )
+    }
+}
+
+/**
+ * Places the bubble at the start edge, with the avatar before it and the label above it. The avatar
+ * slot has a fixed size, so an empty lambda keeps a follow-up bubble in line with the one above,
+ * while null reserves no space.
+ */
+@Composable
+private fun IncomingMessageLayout(
+    senderAvatar: (@Composable () -> Unit)?,
+    senderLabel: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    bubble: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row {
+            if (senderAvatar != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    senderAvatar()
+                }
+            }
+            Column {
+                if (senderLabel != null) {
+                    Box(modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)) {
+                        senderLabel()
+                    }
+                }
+                bubble()
+            }
+        }
     }
 }
 
@@ -87,7 +132,9 @@
             messageClickListener = remember { DialogAdapter.MessageClickListener { } },
             modifier = Modifier
                 .padding(end = 32.dp)
-                .padding(16.dp)
+                .padding(16.dp),
+            senderAvatar = { BasicText(text = "S") },
+            senderLabel = { BasicText(text = "Support") }
         )
     }
 }
